The ad list request sends the caller's longitude and latitude whenever tourist mode is off and the values are in range. A caller that wants ads without sharing location has only one way to stop it: turn on tourist mode. That also blanks imei, anId and mac and flips clientMode to 1, which changes far more than location. Callers need a way to leave the coordinates out of a single ad list request while everything else stays as it is today. Existing calls that do not ask for this must produce exactly the same bytes as now.

Today buildAdRequestBytes makes one decision for the whole header: the tourist mode switch from LogTool. When tourist mode is off, the header gets imei from the cached client info. It also gets anId and mac from the request, plus lon and lat, but only when both coordinates pass the inclusive range checks. When tourist mode is on, all five fields are set to empty strings and clientMode becomes 1. Location is therefore tied to the identifiers and to the mode flag. No caller can say "give me a normal request, just without where I am".

The need comes straight from that coupling. Using tourist mode only to drop location is not acceptable. It changes clientMode, which the server probably uses to treat the request differently. It also blanks identifiers the caller is happy to send. Coordinates are a separate piece of personal data, and the choice to share them belongs with the caller for each request.

I will add an overload of buildAdRequestBytes that takes a third parameter, boolean includeLocation. The existing two-argument method stays public, keeps its signature and delegates with true. The loader's call, buildAdRequestBytes(this.context, ixteDorRequest), therefore still compiles and still gets the same bytes. The three-argument form does the real work and keeps the TraceWeaver.i(132659)/o(132659) pair. The wrapper adds no trace calls of its own, so the trace still shows one entry and exit per build.

Another way would be to read the choice from IxteDorRequest itself. That class lives elsewhere, and I should not assume it has or gains such a field. A second LogTool-style global switch would also be wrong: it would recreate the all-or-nothing problem at a different level. A method parameter keeps the decision with the caller for each request and needs nothing from other classes.

Inside the non-tourist branch, the existing coordinate check moves unchanged into an if (includeLocation) block. The longitude test lon >= -180.0d && lon <= 180.0d, the latitude test lat >= -90.0d && lat <= 90.0d, the NaN behaviour and the TraceWeaver ids 132657 and 132658 all stay as they are. When includeLocation is false, lon and lat are set to empty strings. I choose empty strings over leaving the fields unset because tourist mode already uses exactly that shape to mean "no location". The server probably already reads empty coordinates as absent, so the new case adds no new kind of header. imei, anId and mac are set just as before in both cases, and clientMode still depends only on the tourist switch.

Two examples show the difference. Take lon 116.4, lat 39.9, tourist mode off. Today, and through the two-argument form after the change, the header carries lon "116.4" and lat "39.9". With includeLocation false it carries lon "" and lat "", still with clientMode 0 and the real imei, anId and mac. Now take lon 200.0, also tourist mode off. Today lon and lat are left unset because the longitude fails its range check, and that stays true with includeLocation true. With includeLocation false both become empty strings, and the range check is never reached.

In tourist mode the new parameter changes nothing. That branch already sets lon and lat to "" along with the identifiers, and the includeLocation check sits only in the non-tourist branch. So tourist mode with includeLocation false produces exactly the request tourist mode produces today. buildSortRequestBytes sets no coordinates at all, as its Javadoc says, so it needs no such option and stays as it is.

Some comments have to follow the change. The file header describes tourist mode as what keeps device identifiers out of the header, so it gains a sentence saying that ad list callers can drop just the coordinates. The buildAdRequestBytes Javadoc moves onto the three-argument form and describes what includeLocation false does. The two-argument form gets a short Javadoc saying it includes valid coordinates, as before. The comment "Coordinates are only sent when both lie in their valid ranges" moves inside the new block and stays true there. The tourist mode comments about clientMode and empty identifiers stay correct.

A test should pin down three things. First, with tourist mode off and in-range coordinates, the two-argument form and the three-argument form with true encode the same header, so the delegation is exact. Second, with includeLocation false, the decoded header has empty lon and lat while imei, anId, mac and clientMode 0 are unchanged. Third, with tourist mode on, the bytes are the same for includeLocation true and false. An out-of-range longitude with includeLocation true should still leave both fields unset.

The wire format does not change. The header fields are the same, the values are only strings this code already sends, and the endpoint URL logic in getIxteDorUrl is untouched.

@@ -5,7 +5,9 @@
  * fields and a MixData with the request body, then build the MixRequest and encode it with its
  * ADAPTER. Tourist mode, read from LogTool, sets clientMode to 1 and keeps device identifiers out
  * of the header. Several caller maps pass through removeNullEntries before they are set, and
- * nullable or non-positive values are skipped.
+ * nullable or non-positive values are skipped. Callers of the ad list builder may also leave the
+ * coordinates out of a single request without entering tourist mode; the other identifiers and
+ * clientMode are unaffected by that choice.
  */
 package ad.request;
 
@@ -93,12 +95,22 @@
     }
 
     /**
+     * Builds the full ad list request with the request's coordinates included whenever they are
+     * valid. Same as the three-argument form with includeLocation set to true.
+     */
+    public static final byte[] buildAdRequestBytes(Context context, IxteDorRequest ixteDorRequest) {
+        return buildAdRequestBytes(context, ixteDorRequest, true);
+    }
+
+    /**
      * Builds the full ad list request. Header values combine the cached deviceInfo and clientInfo
      * with fields of the request, and body values come from the request. Optional request fields
      * are only set when non-null, non-empty or positive. The request itself must not be null,
-     * since its fields are read without a check.
+     * since its fields are read without a check. When includeLocation is false, lon and lat are
+     * sent as empty strings, as tourist mode does, while imei, anId, mac and clientMode are set
+     * exactly as they would be otherwise.
      */
-    public static final byte[] buildAdRequestBytes(Context context, IxteDorRequest ixteDorRequest) {
+    public static final byte[] buildAdRequestBytes(Context context, IxteDorRequest ixteDorRequest, boolean includeLocation) {
         TraceWeaver.i(132659);
         PreRequestDataManager.DeviceInfo2 deviceInfo = PreRequestDataManager.getInstance(context).deviceInfo;
         PreRequestDataManager.ClientInfo clientInfo = PreRequestDataManager.getInstance(context).clientInfo;
@@ -135,22 +147,29 @@
         int i = touristModeSwitch ? 1 : 0;
         if (!touristModeSwitch) {
             builder2.imei(clientInfo.getImei());
-            // Coordinates are only sent when both lie in their valid ranges.
-            double lon = ixteDorRequest.lon;
-            TraceWeaver.i(132657);
-            // Both bounds are inclusive: 180.0 passes and 180.5 fails. NaN fails every comparison,
-            // so a NaN coordinate is never sent.
-            boolean isValidLon = lon >= -180.0d && lon <= 180.0d;
-            TraceWeaver.o(132657);
-            if (isValidLon) {
-                double lat = ixteDorRequest.lat;
-                TraceWeaver.i(132658);
-                boolean isValidLat = lat >= -90.0d && lat <= 90.0d;
-                TraceWeaver.o(132658);
-                if (isValidLat) {
-                    builder2.lon(ixteDorRequest.lon + "");
-                    builder2.lat(ixteDorRequest.lat + "");
+            if (includeLocation) {
+                // Coordinates are only sent when both lie in their valid ranges.
+                double lon = ixteDorRequest.lon;
+                TraceWeaver.i(132657);
+                // Both bounds are inclusive: 180.0 passes and 180.5 fails. NaN fails every
+                // comparison, so a NaN coordinate is never sent.
+                boolean isValidLon = lon >= -180.0d && lon <= 180.0d;
+                TraceWeaver.o(132657);
+                if (isValidLon) {
+                    double lat = ixteDorRequest.lat;
+                    TraceWeaver.i(132658);
+                    boolean isValidLat = lat >= -90.0d && lat <= 90.0d;
+                    TraceWeaver.o(132658);
+                    if (isValidLat) {
+                        builder2.lon(ixteDorRequest.lon + "");
+                        builder2.lat(ixteDorRequest.lat + "");
+                    }
                 }
+            } else {
+                // The caller opted out of location for this request: both coordinates are blanked
+                // the same way tourist mode blanks them, without touching the other identifiers.
+                builder2.lon("");
+                builder2.lat("");
             }
             builder2.anId(ixteDorRequest.androidId);
             builder2.mac(ixteDorRequest.macAddress);
